When a signer's roster is looked up for the first time, it is stored in the resolver's cache as soon as the port returns it. This happens before the active check and the retirement handling have run. If the port probably rejects that roster, for example because the user's roster is retired, the rejected roster stays cached. `records()` then reports it alongside the accepted ones. Historical roster reads have the same ordering problem.

Only rosters and histories that passed both checks should be kept and reported. Anything refused should be fetched afresh on the next lookup instead of lingering in the resolver's state.

Both four-argument `get` and `current` resolve the certified roster the same way. They build the scoped key with `GroupScopedRoster.key`. If `current` has no entry, they call `port.certified` and put the result into the map immediately. Only after that do they call `port.check()` and then `port.retired` with the record's `state` and `anchor`.

The historical branch of `get` follows the same order. `DeviceRosterHistory.read` is stored into `historical` first, and `port.check()` and the second `port.retired` run afterwards. In both places the cache is written before the validation that decides whether the record is usable.

The consequence shows up in `records()`. It walks every entry of `current`, copies it and tags it with `group_id`. The lines in `GroupTrust` build this resolver directly, so the trust code probably reads `records()` afterwards to keep or persist what was resolved.

Take a first lookup for group "g1" and user "u1". Suppose `port.retired` refuses the fetched roster, most likely by throwing, because the user has retired that roster. Today the exception reaches the caller, but `current` already holds the refused roster under the scoped key. A later `records()` call, made while the port is active, returns it tagged with "g1" as though it had been accepted. With the new lines the exception propagates exactly as before, but `current` stays without that key, and `records()` returns nothing for "u1". The same applies when `port.check()` fails straight after the fetch: the record from that aborted step is no longer kept.

The fix is to write each cache only after both checks pass. I do not want to change what the checks see or in what order they run. On a first fetch the sequence stays `certified`, `check`, `retired`. On a cache hit it stays `check`, `retired`, with no fetch, exactly as now.

Only the moment of the `put` moves. Since the two callers share identical resolution code, I move it into one private helper. It reads the map, fetches when the entry is absent, runs the checks, and then stores the record only if it was freshly fetched. This keeps the two paths from drifting apart again. It also carries the existing comment that `retired` runs on every lookup, whether cached or just fetched.

I considered two alternatives. One is to remove the entry in a catch block when a check throws. That would need a try/catch that the file nowhere else uses, and it would also have to tell apart a freshly fetched entry from an old one that a later check suddenly refuses. The other is to filter inside `records()`. That would require re-running `retired` there, which changes what `records()` calls and what it can throw. Deferring the write is the smallest change and has neither problem.

The historical branch gets the same treatment inline, because only `get` uses it. I read the cached history with `historical.get`, and call `DeviceRosterHistory.read` only when nothing is cached. I run `port.check()` and the second `port.retired`, then store the fresh history. Finally I authorize against the local variable instead of reading the map again.

The comment about calling `retired` after the history read stays. It gains a sentence saying the fresh history is cached only after both checks, and the file header comment is updated to match.

There are a few edge cases. If the port returns the same roster again on a retry after a refusal, `certified` is now called a second time, whereas today the cached copy would be reused. That is the intended difference: nothing refused is trusted from the cache.

If `port.certified` returned null, the present code would store null and then fail on `getJSONObject`. The new code fails at the same call without storing anything.

If `DeviceRosterHistory.read` ever returned null, the present code would store it and pass null to `authorize` on every call. The new code also passes null to `authorize`, so the outcome of the call is the same; a later call simply reads again.

Insertion order in `current` now reflects when each roster was accepted rather than when it was fetched. For successful lookups this is the same moment, so the order that `records()` returns is unchanged for every roster it reported before.

A test should cover three cases. First, a port whose `retired` throws on the first call: after `current(signer, authority)` fails, `records()` should not contain the scoped key, and a second lookup should call `certified` again. Second, the historical path: when the second `retired` throws, the next `get` with the same `signer_roster_hash` should call `DeviceRosterHistory.read` again through the port's requests. Third, an ordinary successful lookup should still fetch once, and `records()` should list each roster once with `group_id` set.

@@ -1,7 +1,8 @@
 /*
  * Resolves signer device rosters for group authority checks within one group. The certified roster
- * for each group-scoped key is fetched through the port once and then reused. Historical roster
- * reads are cached per scoped key, roster state hash and signer roster hash. Port supplies
+ * for each group-scoped key is fetched through the port once and then reused, but it is kept only
+ * after the active check and retirement handling accept it. Historical roster reads are cached the
+ * same way, per scoped key, roster state hash and signer roster hash. Port supplies
  * certification, retirement handling, requests, the active check and the clock, and records
  * returns copies of the certified rosters tagged with the group id.
  */
@@ -62,15 +63,7 @@
         }
         String userId = signer.getString("user_id");
         String scoped = GroupScopedRoster.key(group, userId, historicalState);
-        if (!current.containsKey(scoped)) {
-            current.put(scoped, port.certified(group, userId, historicalState));
-        }
-        port.check();
-        JSONObject rosterRecord = current.get(scoped);
-        // retired is called on every lookup, whether the roster was cached or just fetched.
-        port.retired(
-                userId, rosterRecord.getJSONObject("state"), rosterRecord.getJSONObject("anchor")
-        );
+        JSONObject rosterRecord = accepted(userId, scoped, historicalState);
         // Without a signer_roster_hash, the signer is authorized against the current certified
         // roster. Otherwise the roster history is read up to that hash, passing port as request,
         // active check and clock.
@@ -81,19 +74,24 @@
         String key = scoped + "|"
                 + rosterRecord.getJSONObject("state").getString("hash")
                 + "|" + signerRosterHash;
-        if (!historical.containsKey(key)) {
-            historical.put(key, DeviceRosterHistory.read(
+        JSONObject history = historical.get(key);
+        boolean fetched = history == null;
+        if (fetched) {
+            history = DeviceRosterHistory.read(
                     userId, rosterRecord.getJSONObject("anchor"),
                     rosterRecord.getJSONObject("state"), signerRosterHash, port, port, port
-            ));
+            );
         }
         port.check();
         // retired is called again after the history read, which may have fetched data over the
-        // network.
+        // network. A freshly read history is cached only once both checks have passed.
         port.retired(
                 userId, rosterRecord.getJSONObject("state"), rosterRecord.getJSONObject("anchor")
         );
-        return DeviceRosterHistory.authorize(historical.get(key), signer, previous);
+        if (fetched) {
+            historical.put(key, history);
+        }
+        return DeviceRosterHistory.authorize(history, signer, previous);
     }
 
     @Override
@@ -101,16 +99,31 @@
         port.check();
         String userId = signer.getString("user_id");
         String scoped = GroupScopedRoster.key(group, userId, authority);
-        if (!current.containsKey(scoped)) {
-            current.put(scoped, port.certified(group, userId, authority));
+        JSONObject rosterRecord = accepted(userId, scoped, authority);
+        // Returns a copy made by re-parsing the text, so callers cannot change the cached roster.
+        return new JSONObject(rosterRecord.toString());
+    }
+
+    /**
+     * Returns the certified roster for the scoped key, fetching it through the port on first use.
+     * retired is called on every lookup, whether the roster was cached or just fetched, and a
+     * freshly fetched roster is cached only after the active check and retired have both passed,
+     * so records never reports a roster that was refused.
+     */
+    private JSONObject accepted(String userId, String scoped, JSONObject local) throws Exception {
+        JSONObject rosterRecord = current.get(scoped);
+        boolean fetched = rosterRecord == null;
+        if (fetched) {
+            rosterRecord = port.certified(group, userId, local);
         }
         port.check();
-        JSONObject rosterRecord = current.get(scoped);
         port.retired(
                 userId, rosterRecord.getJSONObject("state"), rosterRecord.getJSONObject("anchor")
         );
-        // Returns a copy made by re-parsing the text, so callers cannot change the cached roster.
-        return new JSONObject(rosterRecord.toString());
+        if (fetched) {
+            current.put(scoped, rosterRecord);
+        }
+        return rosterRecord;
     }
 
     Map<String, JSONObject> records() throws Exception {
